The camera test only ever checks the view after one small step and after large jumps. It never checks the tiles while the view moves a few pixels at a time across a distance wider than the tile ring. That steady, frame-by-frame scroll is what a walking player produces, and it is where the ring wraps row by row and column by column. I want the camera tests to cover that case too:
- long step-by-step scrolls in each direction, including diagonal and odd step sizes;
- one-pixel moves across whole tiles;
- small steps taken right after a jump.

The camera test today builds an empty level with Fixture, checks the camera's size fields, and then calls scrollTo with a handful of fixed positions: (100, 37), a step of 4 px right and 8 px down to (104, 45), and then jumps to (600, 600), (3, 7), (500, 7) and (20, 500). After each call, assertTilesUnderView paints the camera into a 240x320 image. It samples every 8th pixel starting 4 px in and compares each sample with Fixture.COLOURS[(col + row) % 4], where col and row come from Camera.viewX and Camera.viewY plus the screen offset, divided by Fixture.TILE.

That covers two regimes of a ring-buffered tile camera. One is a single short move, which probably redraws one strip of the ring. The other is a jump wider than the buffer; the comment states the ring is 272 x 352 px, and a jump that wide probably forces a full redraw.

What it never covers is the regime a walking player actually produces: many short moves in a row that add up to more than the ring's width or height. That is where the ring's wrap point travels across the buffer, strip after strip, and where an off-by-one in the wrap arithmetic would show. Such an error usually shows only after the view has moved past one full buffer width. A single 4 px step from (100, 37) never gets near the wrap. A jump to (600, 600) probably takes the full-redraw path instead of the incremental one. The camera's most common path therefore goes unchecked.

The gap also covers sub-tile offsets. The fixed views land on a few offsets within a tile, 100, 104, 600, 3, 500 and 20 across and 37, 45, 600, 7 and 500 down, so most pixel offsets inside a tile are never drawn under test. If the camera mishandles the partial tile at the screen edge for some offsets only, the current positions can easily miss it.

The tool I want is a way to walk the view from one point to another in fixed steps and check every stop. A helper walkView takes the camera, a start, an end, a step and a sampling distance. It first scrolls to the start and checks it. Then it moves x and y each toward their targets by at most step and checks every view on the way. A small helper, toward, moves one coordinate: from below the target it goes up by step but not past the target, otherwise it goes down by step but not below it. If the coordinate already equals the target, toward returns it unchanged, because Math.max(from - step, to) is just to. That lets a horizontal walk keep y fixed with no special case, and it makes the loop end exactly when both coordinates reach the target.

Consider one axis. Walking from x 0 to a farX of, say, 288 (272 plus a 16 px tile, if TILE is 16) in 8 px steps gives 0, 8, …, 280, 288. That is 37 stops, the last clamped exactly onto the target. With a 5 px step on the diagonal back, x and y move together until each reaches 0. The one that arrives first stays there while the other finishes.

Checking every stop with the current sampling is 30 x 40 = 1200 pixel comparisons per view. A walk of a few hundred views at that density is heavier than it needs to be. The option I add is a sampling distance. assertTilesUnderView(camera, sample) starts at sample / 2 and steps by sample. The existing one-argument form delegates with 8, which gives exactly today's grid: start 4, step 8. The jump checks stay as strict as they are now. The walks use 16, which gives 15 x 20 = 300 samples per view, starting 8 px in. That is still dense enough to hit every on-screen tile if tiles are 16 px or more, and a strip drawn one column or row off still reads a different COLOURS entry. The comment about the first sample needs to name the sample size, because "start 4 px in and step by 8" is now only true for sample 8. I restate it for sample 8 and the view at (100, 37): the first sample reads world point (104, 41), as before.

I also considered simply adding more scrollTo calls to the existing test. Hand-listing a few hundred positions would be unreadable, and a loop written inline in the test would be duplicated for every direction. A helper keyed on start, end and step reads as what it tests.

The new test walks right along the top edge by 8 px to farX = camera.bufferWidth + Fixture.TILE, then down the right side to farY = camera.bufferHeight + Fixture.TILE, then diagonally back to (0, 0) in 5 px steps. Going one tile past the ring's width and height is the smallest distance that makes the wrap point cross the whole buffer. The 5 px step rarely lines up with a tile edge, so the walk lands on many different sub-tile offsets. The test then moves by single pixels from (100, 37) to two tiles right and down, and back again, so every offset inside a tile is drawn in both directions. With a 16 px tile that is 33 views each way.

The existing jump test gets one more check after the jump to (600, 600): a walk of three tiles up and left in 4 px steps. That checks the state the camera is left in after a full redraw. The incremental path starting from a freshly rebuilt ring is a separate case from incremental scrolling that began at the level start. Ring origins are often reset on a jump, and the next small step then relies on that reset being consistent.

As for edge cases, the world may be smaller than farX + 240 or farY + 320, and then the camera probably clamps its view. That is harmless for the check, because assertTilesUnderView computes columns from Camera.viewX and Camera.viewY, not from the requested position. Because the existing test already scrolls to (600, 600), the world is probably large enough for these walks to really cross the ring. Walking from (600, 600) back by three tiles is likewise fine if 600 is clamped: the views are still real views and are still checked. The helper ends on its own targets rather than on the camera's view, so clamping cannot make it loop forever. Step must be positive, and every call passes 1, 4, 5 or 8.

The failure message already names the view and the screen point. A failure deep inside a walk still says which view broke, and the walk's arguments show which walk it was. I keep that message unchanged.

Nothing outside the camera tests changes. The scene factory, dialogue, quest, save, choice-menu and Play-based tests are untouched. The one-argument assertTilesUnderView keeps its name and behaviour, so anything else relying on it gets the same 8 px grid. The file's header comment lists what the class checks, and it should now say that the camera is checked both after jumps and while scrolling a few pixels at a time.

@@ -1,6 +1,7 @@
 /*
- * Builds small levels with Fixture to check the scene factory, the camera's tile drawing, script
- * dialogue, quests, quest saving and the choice menu. It also starts real new games through Play
+ * Builds small levels with Fixture to check the scene factory, the camera's tile drawing after
+ * jumps and while it scrolls a few pixels at a time, script dialogue, quests, quest saving and the
+ * choice menu. It also starts real new games through Play
  * to check level 1's border, its QTE zone and the village chief's page. Fixture-built tests get
  * Fixture.reset after each run, and Play-based ones call Play.resetStatics first. Host starts the
  * emulator once for the class.
@@ -111,12 +112,20 @@
 
     /** Every 8th screen pixel shows the colour of the tile under it: (col + row) % 4. */
     static void assertTilesUnderView(Camera camera) {
+        assertTilesUnderView(camera, 8);
+    }
+
+    /**
+     * Every sample-th screen pixel, starting sample / 2 px in, shows the colour of the tile under
+     * it: (col + row) % 4. Long walks use a coarser sample to keep the test quick.
+     */
+    static void assertTilesUnderView(Camera camera, int sample) {
         Image screen = Image.createImage(240, 320);
         camera.paint(screen.getGraphics());
-        // Samples start 4 px in and step by 8. With the view at (100, 37), the first sample reads
-        // world point (104, 41).
-        for (int sx = 4; sx < 240; sx += 8)
-            for (int sy = 4; sy < 320; sy += 8) {
+        // Samples start sample / 2 px in and step by sample. With sample 8 and the view at
+        // (100, 37), the first sample reads world point (104, 41).
+        for (int sx = sample / 2; sx < 240; sx += sample)
+            for (int sy = sample / 2; sy < 320; sy += sample) {
                 // Because the colour index is (col + row) % 4, a tile drawn one column or row off
                 // reads a different COLOURS entry.
                 int col = (Camera.viewX + sx) / Fixture.TILE, row = (Camera.viewY + sy) / Fixture.TILE;
@@ -125,6 +134,27 @@
             }
     }
 
+    /**
+     * Scrolls from (fromX, fromY) to (toX, toY), moving each coordinate by at most step per view,
+     * and checks the tiles of every view on the way, the first and the last included.
+     */
+    static void walkView(Camera camera, int fromX, int fromY, int toX, int toY, int step, int sample) {
+        int x = fromX, y = fromY;
+        camera.scrollTo(x, y);
+        assertTilesUnderView(camera, sample);
+        while (x != toX || y != toY) {
+            x = toward(x, toX, step);
+            y = toward(y, toY, step);
+            camera.scrollTo(x, y);
+            assertTilesUnderView(camera, sample);
+        }
+    }
+
+    /** One step from from toward to, never past it; from itself once it is there. */
+    static int toward(int from, int to, int step) {
+        return from < to ? Math.min(from + step, to) : Math.max(from - step, to);
+    }
+
     @Test
     public void cameraDrawsTheTilesWhereItLooksAlsoAfterJumpsWiderThanItsBuffer() throws Exception {
         GameCore game = Fixture.game(new int[0], 0, 0);
@@ -141,6 +171,9 @@
         assertTrue(600 - 104 > camera.bufferWidth && 600 - 45 > camera.bufferHeight);
         camera.scrollTo(600, 600);
         assertTilesUnderView(camera);
+        // Small steps right after a jump start from the freshly redrawn ring: three tiles back
+        // up and left in 4 px steps.
+        walkView(camera, 600, 600, 600 - 3 * Fixture.TILE, 600 - 3 * Fixture.TILE, 4, 16);
         camera.scrollTo(3, 7);
         assertTilesUnderView(camera);
         // The last two jumps move mostly along one axis: far right with y kept, then back left and
@@ -149,6 +182,23 @@
         assertTilesUnderView(camera);
         camera.scrollTo(20, 500);
         assertTilesUnderView(camera);
+    }
+
+    @Test
+    public void cameraDrawsTheTilesWhileItScrollsStepByStepPastItsBuffer() throws Exception {
+        GameCore game = Fixture.game(new int[0], 0, 0);
+        Camera camera = game.camera;
+        // One tile further than the ring is wide or tall, so the ring's wrap point crosses the
+        // whole buffer between the first and the last view of a walk.
+        int farX = camera.bufferWidth + Fixture.TILE, farY = camera.bufferHeight + Fixture.TILE;
+        // 8 px steps right along the top, then down the right side, each view checked.
+        walkView(camera, 0, 0, farX, 0, 8, 16);
+        walkView(camera, farX, 0, farX, farY, 8, 16);
+        // Back to the start diagonally in 5 px steps, which seldom land on a tile edge.
+        walkView(camera, farX, farY, 0, 0, 5, 16);
+        // Single pixels across two tiles and back, so every offset inside a tile is drawn.
+        walkView(camera, 100, 37, 100 + 2 * Fixture.TILE, 37 + 2 * Fixture.TILE, 1, 16);
+        walkView(camera, 100 + 2 * Fixture.TILE, 37 + 2 * Fixture.TILE, 100, 37, 1, 16);
     }
 
     static String text(MapNode line) {
